Match statistics go out of date while someone watches a match. After the first load, the page fetches new figures only when the user pulls the list or something calls for a refresh. Let the host opt in to periodic updates with an integer fragment argument, `autoRefreshSeconds`. When it is missing, zero or negative, the page behaves as it does today, and positive values under 15 count as 15. Updates should run only while the page is resumed and visible to the user, without a spinner or a page impression. A failed update that brings no stats must not replace statistics already on screen.

The statistics page has two ways to fetch again in the lines I am changing: the listener on `swipeRefreshLayout`, and the public `refresh()`, which the error screen also uses for its retry. Both turn on something the user sees, and both depend on somebody acting. Nothing in the fragment repeats the request as time passes, so a user who leaves the page open during a match keeps reading the figures from the last fetch.

The fragment already holds most of the state a periodic update needs. `fragmentIsVisible` follows the visibility hint, `statsSettled` says whether the latest emission was something other than LOADING, and the stats stream passes every emission through one `map` step. The timer can therefore live here, next to the lifecycle callbacks that must stop it. The view model is scoped to the activity and shared, so a timer there would need to be told which page is in front.

I make this opt-in. The host passes this fragment by class name, so the arguments bundle is the natural channel, and `onCreate` already reads `competitionId` and `match` from it. The new key is `autoRefreshSeconds`, read with a default of 0. A host that does not pass it gets an interval of 0, and `canAutoRefresh()` then returns false at its first condition, so nothing is ever posted.

A value in seconds is easy to get wrong, and a very small one would send requests almost continuously. I raise positive values to a floor of 15. An argument of 30 gives an interval of 30000 milliseconds, 5 gives 15000, and 0 or -10 leaves the feature off. Multiplying by `1000L` makes the arithmetic Long, so a large Int cannot overflow.

For scheduling, I considered a fixed ticker and rejected it. With a slow network a ticker can send a second request before the first has been answered. Instead, each settled emission records `lastSettledAt` and starts a new countdown, and `autoRefreshInFlight` blocks another automatic request until an answer arrives. A manual pull also restarts the countdown when its result comes in, so an automatic request does not follow right behind it.

The countdown must stop when the user cannot see the page. `onPause` removes the callback. `setUserVisibleHint` calls `scheduleAutoRefresh()`, which always removes the pending callback first and posts a new one only if the page is resumed and visible. The hint can arrive before `onCreate`, but the interval is still 0 then, so that early call posts nothing. A host that never sends the hint gets no automatic updates, just as it gets no impression from `onResume` today.

Coming back to the page should take the data's age into account. With an interval of 30 seconds, a user who returns 12 seconds after the last settled emission waits another 18 seconds. If 50 seconds have passed, the remaining time is -20 seconds, which is clamped to 0, so the request goes out at once. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

An automatic request calls `statsViewModel.refresh(showLoader = false)` and leaves `swipeRefreshLayout.isRefreshing` alone. Judging by the parameter name, this probably avoids the LOADING emission too, which should be checked in the view model. If LOADING is emitted anyway, the stream code here still does not turn the spinner on, and `statsSettled` simply blocks further automatic requests until the result arrives. I do not call `trackView` either, because an update that no user asked for is not a page impression.

The harder part is failure. Today any ERROR emission whose data is null or empty calls `emptyStateView.setToDataError`. That is reasonable after a pull, because the user asked for something and should learn that it failed. With a timer, one lost connection would put an error screen in place of good figures while the user is reading them. The new `keepShownStats` flag is true only when the failure carries no stats, an automatic request is in flight and the list was last filled with at least one item.

The flag also has to reach the observer. Suppose the list shows ten statistics and an update ends as ERROR with an empty list. Under the present condition, `it?.data != null` holds and the state is not LOADING, so `setData` would receive an empty list and blank the page. With `!keepShownStats` added to the condition, the observer leaves the ten items in place. With null data the observer already does nothing, and only the error screen has to be held back.

Every other failure is treated as before. If the automatic request fails while nothing is shown, `statsShown` is false and the error screen appears as it does now. An ERROR that still carries three items is rendered as today. `statsShown` is computed after the items of type "match" are filtered out, so a response holding only such an item does not count as statistics worth protecting.

A pull or a retry can start while an automatic request is still unanswered. Both paths clear `autoRefreshInFlight`, so the next failure is reported to the user who asked. The late answer of the automatic request may then arrive first and end the spinner early, or be reported as a failure. Telling the two answers apart would need a marker on the emission itself, and I do not think this small overlap justifies that. In the other direction, `autoRefresh()` returns without a request if the spinner is already on, and the result of that manual request starts the next countdown.

The host calls `trackView("refresh")` on this fragment, and that function keeps its signature and meaning. The ads step at the top of `map` still runs for every emission, including a failed automatic one. It probably copes with missing data, since it is already handed LOADING and ERROR results, but `updateContentAdsList` is worth reading with that case in mind. How `setData` treats the scroll position when the result of an automatic request arrives should be checked too.

A test should pin down the interval first: no argument means no request after any delay, 30 means one request 30 seconds after a settled emission, and 5 behaves as 15. It should then check that pausing or hiding the page cancels the countdown, and that returning after more than the interval triggers one request at once. Finally, it should fail an automatic request with null data and with an empty list while items are shown, and expect the same items and no error screen. The same failure after a pull must still call `setToDataError`.

@@ -5,11 +5,16 @@
  * the ads list and the spinner and error state, then distinct non-loading results that carry data
  * are rendered. That first step writes to swipeRefreshLayout and emptyStateView, which
  * onCreateView assigns. Loading starts only when something outside calls loadInitialData, and the
- * visibility hint decides whether onResume logs a page impression.
+ * visibility hint decides whether onResume logs a page impression. With the optional argument
+ * "autoRefreshSeconds" the request is repeated while the page is resumed and visible; when such a
+ * repeat fails without data, stats that are already on screen stay there.
  */
 package com.belderex.matchdetails.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,13 @@
 
 class StatisticsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Shortest pause between a settled result and the next automatic request.
+         */
+        const val MIN_AUTO_REFRESH_SECONDS = 15
+    }
+
     private lateinit var recyclerView: RecyclerView
     lateinit var statsViewModel: StatisticsViewModel
     var adapter: MatchStatsAdapter? = null
@@ -66,15 +78,47 @@
     private var statsSettled = false
 
     /**
-     * Mirrors the visibility hint so that onResume logs an impression only while the user can see
-     * this page.
+     * Mirrors the visibility hint so that onResume logs an impression, and automatic requests are
+     * sent, only while the user can see this page.
      */
     private var fragmentIsVisible = false
+
+    /**
+     * Pause between a settled result and the next automatic request; 0 turns the feature off.
+     */
+    private var autoRefreshIntervalMs = 0L
+
+    /**
+     * True from an automatic request until the next settled emission, or until the user asks for a
+     * refresh, whose failure must be reported as usual.
+     */
+    private var autoRefreshInFlight = false
+
+    /**
+     * Time of the latest emission that was not LOADING, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastSettledAt = 0L
+
+    /**
+     * True while the list was last filled with at least one statistics item.
+     */
+    private var statsShown = false
+
+    /**
+     * True for an emission that reports a failed automatic request without data while stats are
+     * shown; neither the error screen nor an empty list may replace them.
+     */
+    private var keepShownStats = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { autoRefresh() }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         fragmentIsVisible = isVisibleToUser
+        // Starts the countdown for a page that came into view and cancels it for a hidden one.
+        scheduleAutoRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +128,14 @@
             // A missing key falls back to -1, which trackView reports as null.
             competitionId = it.getInt("competitionId", -1)
             val serializedMatch = it.getString("match")
+
+            // A missing key gives 0, which leaves automatic requests off; a positive value below
+            // the minimum is raised to it.
+            val autoRefreshSeconds = it.getInt("autoRefreshSeconds", 0)
+            if (autoRefreshSeconds > 0) {
+                autoRefreshIntervalMs =
+                    autoRefreshSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+            }
 
             if (serializedMatch != null) {
                 match = Gson().fromJson(serializedMatch, Match::class.java)
@@ -104,30 +156,44 @@
             .map {
                 updateContentAdsList(it, adapter!!, statsViewModel.isManualRefresh())
 
+                // Null data gives null != false, which is true, and an empty list also passes, but
+                // an ERROR that still carries three items does not count as failed without data.
+                val failedWithoutData = it.state === Resource.Companion.State.ERROR &&
+                        (it.data?.isEmpty() != false)
+                // Has to be read before the in-flight flag is cleared below.
+                keepShownStats = failedWithoutData && autoRefreshInFlight && statsShown
+
                 statsSettled = it.state !== Resource.Companion.State.LOADING
-                if (it.state !== Resource.Companion.State.LOADING) {
+                if (statsSettled) {
                     swipeRefreshLayout.isRefreshing = false
+                    autoRefreshInFlight = false
+                    lastSettledAt = SystemClock.elapsedRealtime()
+                    scheduleAutoRefresh()
                 }
 
-                // The error screen appears only when there is nothing to show: null data gives
-                // null != false, which is true, and an empty list also passes, but an ERROR that
-                // still carries three items keeps the list on screen.
-                if (it.state === Resource.Companion.State.ERROR && (it.data?.isEmpty() != false)) {
+                // The error screen appears only when there is nothing to show, which is not the
+                // case when an automatic request fails behind a filled list.
+                if (failedWithoutData && !keepShownStats) {
                     emptyStateView.setToDataError { refresh() }
                 }
                 it
             }
             .getDistinct() // you will get distinct events
             .observe(this, Observer {
-                // Loading emissions and those without data leave the list as it is; items of type
-                // "match" are dropped before building, and the match id falls back to -1 when no
-                // match was passed.
-                if (it?.data != null && it.state != Resource.Companion.State.LOADING) {
+                // Loading emissions, those without data and failed automatic requests that must
+                // not clear the stats leave the list as it is; items of type "match" are dropped
+                // before building, and the match id falls back to -1 when no match was passed.
+                if (it?.data != null && it.state != Resource.Companion.State.LOADING &&
+                    !keepShownStats
+                ) {
                     emptyStateView.disappear()
+
+                    val stats = it.data!!.filter { d -> d.type != "match" }
+                    statsShown = stats.isNotEmpty()
 
                     (adapter!! as CyreZaAdapter).setData(
                         CyreZaItemAdapter.createList(
-                            it.data!!.filter { d -> d.type != "match" },
+                            stats,
                             requireContext(),
                             screenName = "match_stats",
                             competitionId = competitionId,
@@ -162,6 +228,8 @@
         // A pull goes straight to the view model rather than through refresh(), so it is not
         // blocked by the initialDataLoaded check, and it is logged with origin "refresh".
         swipeRefreshLayout.setOnRefreshListener {
+            // From here on a failure belongs to the user's request and is shown.
+            autoRefreshInFlight = false
             statsViewModel.refresh(showLoader = true)
             trackView("refresh")
         }
@@ -182,6 +250,7 @@
             return
         }
 
+        autoRefreshInFlight = false
         swipeRefreshLayout.isRefreshing = true
         statsViewModel.refresh(showLoader = true)
     }
@@ -210,6 +279,56 @@
         if (fragmentIsVisible) {
             trackView()
         }
+
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+
+        super.onPause()
+    }
+
+    /**
+     * An automatic request needs an interval, a first request to repeat, no unanswered request and
+     * a page that the user is looking at.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return autoRefreshIntervalMs > 0 &&
+                initialDataLoaded &&
+                statsSettled &&
+                !autoRefreshInFlight &&
+                isResumed &&
+                fragmentIsVisible
+    }
+
+    /**
+     * Replaces any pending countdown with one that ends a full interval after the latest settled
+     * emission, or at once if that moment has already passed.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+
+        if (!canAutoRefresh()) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastSettledAt
+        val delay = (autoRefreshIntervalMs - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    /**
+     * Repeats the request without a spinner and without logging an impression. The next countdown
+     * starts when the result arrives, also when a refresh by the user is already running.
+     */
+    private fun autoRefresh() {
+        if (!canAutoRefresh() || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        autoRefreshInFlight = true
+        statsViewModel.refresh(showLoader = false)
     }
 
     /**
